When loading recent calls fails, for example with no connection, the tab shows a message and stays stuck on it until the user leaves the tab and comes back. The user should be able to retry the load straight from that message.

Today the call log is fetched only from onResume. Every path that does not end in a list goes through showError, which hides the RecyclerView and shows tvErrorCall with a message such as msg_internet_conn or msg_unexpected_error. That TextView has no click handling. Once a fetch fails, the only way to try again is to leave the tab or the screen and return so that onResume runs. For a transient network failure this is awkward, because the message tells the user what went wrong but gives them no way to act on it.

The fix is to make the message itself the retry control: a tap on tvErrorCall calls loadCallHistory again. I prefer this to adding a pull-to-refresh or a separate button, because either of those would need layout changes outside this class. The error view already exists and is visible exactly when a retry makes sense. The listener goes in onCreateView next to the other view setup, and it uses an anonymous class, which matches the anonymous CustomCallback already in the file.

Repeated taps could start several overlapping requests, each later replacing the adapter or the message. To prevent that, loadCallHistory disables tvErrorCall as soon as a request starts, and showError enables it again when the message is shown. A disabled view does not deliver clicks. The success path hides the text, so it does not need to be re-enabled there, because the next showError does that. The "no call history" message also goes through showError, so tapping it refetches too. That is harmless and lets the user check for new calls. The load started by onResume disables the text as well, which keeps this consistent. The doc comment on showError gets updated to mention the retry.

Example: with no connection, the failure callback shows msg_internet_conn. Today a tap on that text does nothing. With the new code, the tap disables the text and issues the same getCallLogs request with the stored "numbersss" and "number" values. If it succeeds, the list appears and the text is hidden. If it fails again, the message returns and is tappable once more. A test should check that a tap while a request is in flight does not start a second request.

@@ -51,6 +51,14 @@
         rvCallHistory = view.findViewById(R.id.rv_call_history);
         tvErrorCall = view.findViewById(R.id.tv_error_call);
         rvCallHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the message retries the load, so a failed fetch can be repeated without leaving
+        // the tab.
+        tvErrorCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCallHistory();
+            }
+        });
         return view;
     }
 
@@ -62,6 +70,8 @@
     }
 
     private void loadCallHistory() {
+        // No further taps on the message until this request settles, so retries never overlap.
+        tvErrorCall.setEnabled(false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Both lookups default to "", so a missing value is still sent in the request, as an empty
         // string.
@@ -98,11 +108,12 @@
 
     /**
      * Every path that doesn't end in a list ends here, which hides the list and shows the message
-     * in its place.
+     * in its place. The message is enabled again here, so a tap on it retries the load.
      */
     private void showError(String message) {
         rvCallHistory.setVisibility(View.GONE);
         tvErrorCall.setVisibility(View.VISIBLE);
         tvErrorCall.setText(message);
+        tvErrorCall.setEnabled(true);
     }
 }
